The clock checks take their starting reading themselves and compare it straight away, so they can only tell whether time moved during the check itself. A caller who notes the time, does some work and then wants to know whether the clock went back, stood still or moved on has no way to ask. Please add checkClockSince, which takes the earlier moment either as epoch milliseconds or as a Date, such as the ones this class hands out, and prints the usual messages. The existing checks must keep working exactly as they do now.

The clock checks here take no arguments. checkClock2, for instance, stores System.currentTimeMillis() in startTime and on the very next line asks whether a fresh reading is smaller. The span it examines is therefore the tiny gap between its own reads. Nothing a caller does can fall inside that gap, so the check says nothing about the period a caller is likely to care about. The need comes from where startTime originates: it is always a local, never something the caller can supply.

Some values make this concrete. Suppose a caller notes the time as 5000, the system clock is then set back to 2000, and the caller runs checkClock2 while the clock still reads 2000. The method sets startTime to 2000, compares 2000 < 2000, gets false and does not print "Time travelling, woo hoo!". The step back from 5000 is lost, because the method never learns about that number. With a check that accepts the 5000, the comparison becomes 2000 < 5000 and the time travel line appears, which is the answer the caller is after.

The ordinary case works the same way. A caller notes 1000, works for a while, and asks when the clock reads 1250. Today the check starts over from 1250 and the 250 milliseconds of work play no part. With the earlier moment passed in, 1250 is neither less than nor equal to 1000, so the last branch prints "Ok, time still moving forward". If the clock still reads 1000, the middle branch prints "Time stood still!".

I want two forms of checkClockSince. The long form fits anyone holding a value from System.currentTimeMillis(), which is the unit the class already compares in. The Date form fits the other thing this class offers, since currentDate1 returns a Date stamped with the current millisecond time and there is otherwise nothing here to do with it afterwards. The Date form only needs getTime() and can hand the result to the long form, so the comparison lives in one spot and the two cannot drift apart.

Inside the new check I take one reading and use it for both comparisons. The comment on checkClock1 says that a new read happens per check and that the branch chosen depends on timing between reads. That may be part of the fun of the existing methods, but for a caller asking about a specific earlier moment it would be a flaw: the clock could change between the two conditions and the message would match neither reading. With a single value, the three branches cover smaller, equal and larger, and exactly one of them describes it.

I considered giving the existing checks this comparison too, by having them pass their own startTime along. That would cut repetition, but it would also change how many times they read the clock, and so occasionally which line they print. Nobody needs that for this feature, so I leave their bodies alone. Storing a start moment in the object is another route, but the header comment says the class has no fields and carries nothing over between calls, and a parameter keeps that true.

There are a few edge cases. A moment in the future, whether passed by mistake or on purpose, counts as the clock having gone back, because the reading is smaller than it; the method cannot tell the two apart, so its comment should say so. A null Date fails with a NullPointerException at getTime(), which I find acceptable because there is no moment to compare with. Zero and negative milliseconds are valid instants around and before the epoch and need no special treatment.

The header comment counts the clock methods, so it has to mention the two new ones, and the comments on checkClock1 and currentDate1 should point to them. A test can capture standard output and pass Long.MAX_VALUE to pin the time travel line, and 0 to pin the forward line on any machine with a sane clock. Doing the same with new Date(Long.MAX_VALUE) and new Date(0) covers the other form. The equal case depends on hitting the same millisecond, so I would not assert it against the real clock.

@@ -1,8 +1,9 @@
 /*
  * Gathers members with no fields, so nothing carries over between calls. There are two static
  * greeting printers and one method that always throws a wrapped checked exception. Five methods
- * compare clock readings and print whether time went back, stood still or moved on, and five
- * return a fresh Date. The remaining methods are empty or loop with an empty body.
+ * compare clock readings and print whether time went back, stood still or moved on, two more do
+ * the same against an earlier moment supplied by the caller, and five return a fresh Date. The
+ * remaining methods are empty or loop with an empty body.
  */
 package app.probe;
 
@@ -27,7 +28,8 @@
     /**
      * Takes one clock reading as startTime, then compares it against fresh readings in each
      * condition. Because a new read happens per check, the branch chosen depends on timing between
-     * reads and on any wall-clock change.
+     * reads and on any wall-clock change. To check the clock across work done by the caller, use
+     * checkClockSince instead.
      */
     public void checkClock1() {
         long startTime = System.currentTimeMillis();
@@ -48,7 +50,7 @@
 
     /**
      * Returns a newly built Date stamped with the current millisecond time; every call yields a
-     * distinct object.
+     * distinct object. It can be handed to checkClockSince later to see how the clock has moved.
      */
     public Date currentDate1() {
         return new Date();
@@ -76,6 +78,31 @@
         return new Date();
     }
 
+    /**
+     * Compares the clock with a moment the caller noted earlier, given in milliseconds since the
+     * epoch, and prints whether time went back, stood still or moved on since then. A moment that
+     * lies in the future is reported as time having gone back.
+     */
+    public void checkClockSince(long startTime) {
+        // One reading serves both comparisons, so the line printed always fits that reading.
+        long now = System.currentTimeMillis();
+        if (now < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == startTime) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Does the same check for a moment held as a Date, such as one returned by currentDate1. The
+     * Date is only read, never changed, and must not be null.
+     */
+    public void checkClockSince(Date earlier) {
+        checkClockSince(earlier.getTime());
+    }
+
     public void checkClock2() {
         long startTime = System.currentTimeMillis();
         if (System.currentTimeMillis() < startTime) {
